The text instruction for a maneuver is meant to be the routing text without the sentence that gives the distance to the next maneuver, but the trimming is too crude. Results end in a stray space. A text that holds only the distance comes back as it is. A road whose name contains "Go for " is cut in the middle, and any sentence after the distance is lost. Drop only the distance sentences, keep everything else readable, and use the generated instruction when nothing else remains. Texts without a distance sentence must come back exactly as they do today.

The whole problem sits in getTextInstruction. It looks for the first "Go for " in the routing text and, if that index is above zero, returns everything before it. That is a fair approximation for the common shape, a turn sentence followed by a distance sentence. It treats two words as if they could only ever mean a distance, though, and treats the position of those words as the end of everything worth showing.

The mildest symptom appears in the ordinary case. For "Turn right onto Main St. Go for 200 m." the match is at index 25, and the method returns "Turn right onto Main St. " with the space that separated the two sentences. The present comment even records this. Anyone who joins, compares or measures the string has to trim it first. The wanted value is "Turn right onto Main St." and nothing more.

The second symptom comes from the strict comparison with zero. For "Go for 200 m." the index is 0, so the condition fails and the whole text is returned: the one sentence the method exists to drop becomes the instruction. The empty check above it doesn't help, because the text isn't empty. There is a generated instruction in mTextInstruction for the moments when the routing text has nothing to say, and a text with only a distance is such a moment.

The third symptom is the worst for a driver. Take "Turn right onto Go for Broke Way. Go for 200 m." The first match is inside the road name at index 16, so today's result is "Turn right onto ". The instruction loses exactly the part that matters. Searching from the end with lastIndexOf would repair this input, but the same road name without a distance sentence would still be cut, so the method has to judge whether a match really is a distance.

The fourth is the silent loss of whatever follows. "Turn left. Go for 1.2 km. Take the ferry." gives "Turn left. " at present. I can't say how often the routing service puts a sentence after the distance, but nothing in the method suggests that dropping it is intended. Removing the distance sentence alone costs little and gives "Turn left. Take the ferry."

So I need two decisions: where a distance sentence begins and where it ends. For the beginning I accept "Go for " in either of two situations. If a digit follows directly, it is a distance wherever it stands, which keeps a text like "Turn right Go for 200 m." working even though it lacks a full stop. Otherwise the words have to open a sentence, meaning that only white space or a sentence terminator comes before them. That still catches wording such as "Go for half a mile", while "onto Go for Broke Way" fails both tests and is left alone.

Requiring a digit in every case would be simpler, but it would leave spelled-out distances in place that today's code removes. Requiring a sentence start in every case would lose the texts without punctuation. The combination narrows the present behaviour only where the words stand mid-sentence with no number after them, which is how a name reads. An abbreviation directly before such a name, as in "N. Go for Broke Ave", can still fool the rule; today's code cuts there as well, so I accept that.

For the end, the first full stop is wrong, because "1.2 km" contains one. I treat a terminator as the end of a sentence only when it is followed by white space and a capital letter, or by nothing but optional white space up to the end of the text. The point in "1.2" is followed by a digit and doesn't count, and neither does the one in "approx. 200 m". If no such end exists, the distance runs to the end of the text, which matches what is dropped today. A small Pattern expresses this better than another character loop, at the price of two java.util.regex imports.

Once text after a distance is kept, one removal is not enough. "Turn right. Go for 200 m. Turn left. Go for 100 m." yields "Turn right. " now, and removing only the first distance would put the second one on show. I therefore go through all of them and join the kept pieces with single spaces, which gives "Turn right. Turn left." Each round continues after the end of the sentence it has just removed, so the loop always moves forward.

A text with no distance sentence takes an early way out and is returned as the same string, white space included. I don't want to trim or rebuild those, since nothing is wrong with them. An empty routing text takes the same path, comes out empty and leads to mTextInstruction as before. The fallback test now looks at what remains after the removal, so the empty text and the distance-only text share one branch.

The constructor needs a thought because the generators receive a partly built object. Until mTextInstruction is assigned, the fallback yields null. That already holds for an empty routing text, and it now holds for a distance-only text too, where a generator calling getTextInstruction would have got the raw sentence. Whether any generator calls it is still to be checked, but it seems unlikely, as the instruction is what they are there to produce. I extend the constructor comment so that the condition is written down.

I considered computing the cleaned text once in the constructor. It would save a little string work, but it would also turn a value that is read from the wrapped maneuver on each call into a snapshot, and that has nothing to do with the defect. The method keeps reading getText() when called. The class comment says that instructions are produced once and returned unchanged, which was never quite true of this getter, so I add a sentence about it there.

The phrase stays English only, as it is now. A routing text in another language contains no "Go for " and passes through whole, distance included. Supporting other languages would take knowledge of their wording that this class doesn't have. The constructor signature isn't touched, so HereRoute goes on building its maneuvers and adding them to its list as it does today. Callers that trimmed the result themselves will simply find nothing to trim.

Tests should pin down the plain case without its trailing space, the distance-only text falling back on the generated instruction, the road name with and without a distance sentence after it, and a decimal distance followed by another sentence. I would add the two-distance text, a number after an unpunctuated turn, and a spelled-out distance at the start of a sentence. One more case should pass a text with no distance and surrounding white space and expect it back unchanged, because that guards the early return.

@@ -3,7 +3,9 @@
  * number and turn type are read from the wrapped HERE object on every call. Names, instructions
  * and TTS strings are produced once in the constructor by a ManeuverInstructionCreator and are
  * then returned unchanged. getTurnType, and isExit through it, depend on the stored transport mode
- * as well as on the HERE action.
+ * as well as on the HERE action. getTextInstruction is the exception among the instructions: it
+ * reads the HERE text on every call, leaves out the sentences that only give the distance to the
+ * next maneuver, and falls back on the generated instruction when nothing else remains.
  */
 package com.solviren.android.navigation.here;
 
@@ -19,8 +21,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HereManeuver extends Maneuver {
+
+    // Opening words of the sentence in which the HERE text gives the distance to the next
+    // maneuver, as in "Go for 200 m."
+    private static final String DISTANCE_CLAUSE_START = "Go for ";
+
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
+    // A terminator ends a sentence only before a capital letter or at the end of the text. The
+    // points in "1.2 km" and "approx. 200 m" therefore do not count.
+    private static final Pattern SENTENCE_END =
+            Pattern.compile("[" + SENTENCE_TERMINATORS + "](?=\\s+\\p{Lu}|\\s*$)");
 
     private final SectionTransportMode mTransportMode;
     private final com.here.sdk.routing.Maneuver mHereManeuver;
@@ -53,6 +68,8 @@
         // because each generator receives this partly built object. Getters backed by fields
         // assigned further down still return null at that point. Later generators, such as those
         // for the secondary name and the instructions, can read the values assigned above them.
+        // getTextInstruction also returns null until mTextInstruction is set, if the HERE text is
+        // empty or gives nothing but a distance.
         ParamUtil.validateParamsNotNull(hereManeuver);
         mHereManeuver = hereManeuver;
 
@@ -100,20 +117,14 @@
 
     @Override
     public String getTextInstruction() {
-        // When the HERE text is empty, the instruction generated in the constructor is returned
-        // instead.
-        if (mHereManeuver.getText().isEmpty()) {
+        // For example, "Turn right onto Main St. Go for 200 m." returns "Turn right onto Main St."
+        // When the HERE text is empty or gives nothing but a distance, the instruction generated
+        // in the constructor is returned instead.
+        String hereInstruction = removeDistanceClauses(mHereManeuver.getText());
+        if (hereInstruction.isEmpty()) {
             return mTextInstruction;
         }
-        // A "Go for " clause after the start is cut off, and everything before it is kept. For
-        // example, "Turn right onto Main St. Go for 200 m." returns "Turn right onto Main St. "
-        // with its trailing space. A match at index 0, or no match, returns the whole text.
-        int goForIndex = mHereManeuver.getText().indexOf("Go for ");
-        if (goForIndex > 0) {
-            return mHereManeuver.getText().substring(0, goForIndex);
-        } else {
-            return mHereManeuver.getText();
-        }
+        return hereInstruction;
     }
 
     @Override
@@ -189,4 +200,64 @@
     public String getTowardsText() {
         return mTowardsText;
     }
+
+    private static String removeDistanceClauses(String text) {
+        int clauseStart = findDistanceClause(text, 0);
+        if (clauseStart < 0) {
+            // Nothing to remove, so the text is returned untouched.
+            return text;
+        }
+
+        StringBuilder instruction = new StringBuilder();
+        int keptFrom = 0;
+        while (clauseStart >= 0) {
+            appendKeptText(instruction, text.substring(keptFrom, clauseStart));
+            keptFrom = findSentenceEnd(text, clauseStart);
+            clauseStart = findDistanceClause(text, keptFrom);
+        }
+        appendKeptText(instruction, text.substring(keptFrom));
+        return instruction.toString();
+    }
+
+    private static void appendKeptText(StringBuilder instruction, String keptText) {
+        String trimmedText = keptText.trim();
+        if (trimmedText.isEmpty()) {
+            return;
+        }
+        if (instruction.length() > 0) {
+            instruction.append(' ');
+        }
+        instruction.append(trimmedText);
+    }
+
+    private static int findDistanceClause(String text, int fromIndex) {
+        int index = text.indexOf(DISTANCE_CLAUSE_START, fromIndex);
+        while (index >= 0 && !isDistanceClause(text, index)) {
+            index = text.indexOf(DISTANCE_CLAUSE_START, index + DISTANCE_CLAUSE_START.length());
+        }
+        return index;
+    }
+
+    private static boolean isDistanceClause(String text, int index) {
+        // A number right after the opening words is always a distance.
+        int distanceIndex = index + DISTANCE_CLAUSE_START.length();
+        if (distanceIndex < text.length() && Character.isDigit(text.charAt(distanceIndex))) {
+            return true;
+        }
+
+        // Without a number the words must open a sentence. Otherwise they belong to a name, as in
+        // "Turn right onto Go for Broke Way."
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+            previous--;
+        }
+        return previous < 0 || SENTENCE_TERMINATORS.indexOf(text.charAt(previous)) >= 0;
+    }
+
+    private static int findSentenceEnd(String text, int fromIndex) {
+        // The returned index lies just after the terminator. A sentence without one runs to the
+        // end of the text.
+        Matcher matcher = SENTENCE_END.matcher(text);
+        return matcher.find(fromIndex) ? matcher.end() : text.length();
+    }
 }
